When a fee cannot be obtained, the fee view shows only an alert icon. Nothing says what went wrong, and a screen that knows the cause has no way to pass it on. A screen reader gets no explanation either. A screen should be able to report a failure together with a short reason. The user should see that reason by tapping the icon, assistive tools should be able to read it out, and the screen should be able to ask for it later. A reason must never outlive its failure. Existing use of the literal "error" must keep working as it does now.

The only route into the failure display today is the literal "error" passed to setText, in any letter case. It ends in showError, which puts the platform's ic_dialog_alert drawable on mImageView and makes that icon visible. The word is a switch and carries no content, so whatever the calling screen knows about the cause is lost at that point. The user sees a warning triangle where a price should be, with no hint whether to retry, change the amount or give up.

The cause is that the failure state has no data attached. The view keeps the numeric fee in mFees, but it has no field for a reason, and showError takes no argument. The icon's content description is never set in code either. It can only come from the XML attributes the icon is constructed with, and such a text would describe the widget in general and not this particular failure.

One way out is to let setText accept something like "error: timed out" and split it. I reject that. The comment defines the switch as the literal word, so such a string counts as ordinary text today, and giving it a new meaning would change what an existing call displays. It would also tie the wording of a message to a parsing rule. A separate public setError taking the reason keeps the two meanings apart and leaves the literal as the shorthand for a failure with no explanation.

The next question is where the reason appears. Writing it into mTextView beside the icon would break the rule in the header that exactly one of the three children is visible, and a full sentence could be far wider than the amount the layout probably allows for. I would rather keep the icon as the only thing on screen and show the reason in a Toast when it is tapped. The same string becomes the icon's content description, so a screen reader can announce it without the tap.

A concrete case: a screen's fee lookup times out. Now it can only call setText("error"); the icon appears, tapping it explains nothing, and its description is whatever the XML gave, possibly null. With the new method it calls setError("The fee service did not answer"). The same icon appears, its description is that sentence, a tap shows the sentence in a long Toast, and getError returns it. If the screen still calls setText("error"), the icon appears as before and getError returns null.

The reason has to go away as reliably as it arrives. Suppose setError("The fee service did not answer") is followed by a retry that calls setText(null) for the spinner and then setText("error") because the second attempt also failed. If only the success branch cleared the reason, the second failure would be explained with the first one's message. So setText drops any reason before it looks at its argument, which covers the spinner, the literal and a real fee with a single call. A further setError simply replaces the old reason with the new one.

Clearing must also restore the icon. I remember the description that the icon has straight after construction, in mIconDescription, and put it back when the reason goes. The listener is removed and the icon is made non-clickable again, because setOnClickListener turns clickable on but passing null does not turn it off. A leftover clickable icon would swallow taps that should reach the view around it. While a reason is present the icon does take the tap, which is what is wanted there.

I do not want any of this to touch views that never receive a reason. The icon is built from the same attributes as the whole view, so a layout could have given it a click handler or a description of its own. The reset therefore runs only when mErrorReason is not null. The first setText call comes from the constructor, when no reason exists yet, so it leaves the icon's attributes untouched. For the same reason mIconDescription is read right after the icon is created.

A null or empty reason given to setError needs a defined result. An exception's getMessage can be null, so a screen may well pass that through. I treat both as a failure without explanation: the icon shows, nothing is clickable on its account, and getError returns null. I add no default sentence, because it would be fixed English text in a view whose other wording comes from its callers. That also means null from getError does not prove success, so the comment on it has to say so.

The stored fee stays out of this. The header says the displayed string and the BigDecimal are kept apart, and a failure today does not reset mFees. Clearing it in setError would give the two failure routes different effects on getFees. The bill posting screen and the tablet payment fragment both look this view up as summarized_fees, and they should compile and behave as they do now, since no existing signature changes. The header comment does need to mention setError alongside setText.

A test should pin the transitions more than the icon itself. After setError("x"), getError and the icon's description are both "x" and the icon is clickable. After setText with null, "error" or "1.50", getError is null, the description is back to its starting value and the icon is no longer clickable. setError("") after setError("x") should leave the icon visible with no reason. A view that only ever sees setText("error") should keep a description set in its layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fee as text, a spinner while it is unknown, or an alert icon on failure. After setText,
- * exactly one of the three children is visible. The displayed string and the numeric fee are kept
- * apart. setText drives only the display, while setFees and getFees hold the BigDecimal that other
+ * Shows a fee as text, a spinner while it is unknown, or an alert icon on failure. After setText or
+ * setError, exactly one of the three children is visible. A failure reported through setError can
+ * carry a reason, which the user reads by tapping the icon. The displayed string and the numeric
+ * fee are kept apart. setText and setError drive only the display, while setFees and getFees hold the BigDecimal that other
  * views read back. That value stays null until setFees is called.
  */
 package com.zenderio.mobile.android.tioclient.ui.views;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -23,6 +25,10 @@
 	ProgressBar		mProgressBar;
 	ImageView		mImageView;
 	private BigDecimal	mFees	= null;
+	// Why the current failure happened. Null when there is no failure or no reason was given.
+	private String		mErrorReason	= null;
+	// The icon's own description from the XML attributes, put back once a reason is dropped.
+	private CharSequence	mIconDescription	= null;
 
 	public FeesTextView(Context context, AttributeSet attrs)
 	{
@@ -33,6 +39,7 @@
 		// Each child is built with the same XML attributes as this view.
 		mProgressBar = new ProgressBar(context, attrs);
 		mImageView = new ImageView(context, attrs);
+		mIconDescription = mImageView.getContentDescription();
 
 		// NO_ID keeps these children from taking the ids given in the XML attributes they were
 		// built from.
@@ -55,8 +62,11 @@
 
 	public void setText(String text)
 	{
+		// Whatever is shown next, the reason of an earlier failure no longer applies.
+		setErrorReason(null);
+
 		// Null or empty text means the fee is still pending. The literal "error", in any letter
-		// case, switches to the alert icon.
+		// case, switches to the alert icon without a reason. Use setError to give one.
 		if (TextUtils.isEmpty(text))
 		{
 			showProgress();
@@ -69,6 +79,51 @@
 		{
 			mTextView.setText(text);
 			showText();
+		}
+	}
+
+	/*
+	 * Switches to the alert icon and keeps the reason for the user. Tapping the icon shows it, and
+	 * it is also the icon's content description. A null or empty reason shows the plain icon, just
+	 * like setText("error").
+	 */
+	public void setError(String reason)
+	{
+		setErrorReason(reason);
+		showError();
+	}
+
+	/*
+	 * Returns the reason given for the current failure. Null does not mean success, because a
+	 * failure can also be shown without a reason.
+	 */
+	public String getError()
+	{
+		return mErrorReason;
+	}
+
+	private void setErrorReason(String reason)
+	{
+		if (!TextUtils.isEmpty(reason))
+		{
+			mErrorReason = reason;
+			mImageView.setContentDescription(reason);
+			mImageView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Toast.makeText(getContext(), mErrorReason, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		else if (mErrorReason != null)
+		{
+			// Only an icon that was changed for a reason is reset. Removing the listener does not
+			// make it unclickable, so that is done separately to let taps through again.
+			mErrorReason = null;
+			mImageView.setContentDescription(mIconDescription);
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
 		}
 	}
 
